The login tests only check a refusal once, for a wrong password, and only from settings. Nothing checks that a phone number with no account gets the same refusal, or that a second refused attempt on the same open screen shows a refusal of its own. The wait matches on the latest toast's text, so a repeat refusal would pass on the text the first one left behind. Nothing checks that backing out after failed attempts still closes settings without a login. The menu's login prompt is never tried with a bad password either. All of these should be covered.

Today the refusal is checked once, inline, in the settings login test. It submits the real phone with "654321", waits until `ShadowToast.getTextOfLatestToast()` equals `REFUSED`, then asserts the login screen is not finishing and `loggedIn()` is false. The message in `REFUSED` says the phone or the password is wrong, but only the password half is exercised. A phone number that has no account never reaches the login screen in any test.

The wait has a weakness that matters as soon as a screen is refused twice. `getTextOfLatestToast()` keeps returning the last toast's text until another toast replaces it. After one refusal it already reads "手机号或密码错误，请重新输入". A second `await("refusal", ...)` of the same shape would pass at once, even if the second submit showed no toast at all. So I can't simply copy the inline block to cover more cases. The check has to wait for a new toast, not just the right text.

I want one shared step for a refused login, next to `submit`. It records `ShadowToast.shownToastCount()` before submitting. It then waits until the count has grown and the latest text equals `REFUSED`, and asserts what the inline block asserts: the screen stays open and no login is stored. Counting toasts uses only the toast shadow the file already imports, so it adds no dependency. Take a first refusal followed by a second one with nothing shown. Under the present check the second wait returns true on its first poll, because the text is still `REFUSED`. Under the new check the count stays at its recorded value, so the wait keeps polling and fails with a message naming the phone.

The other shared steps are static and only call static helpers such as `follow` and `shadowOf`. This one needs `await` and `loggedIn()`, which probably come from the test base and are used here only from instance test methods. I make it an instance method so it compiles whether those two are static or not. The test that uses `REFUSED` from elsewhere only reads the constant, so it is untouched.

The existing settings test keeps its meaning. Its wrong-password step becomes a call to the new step with the same phone and password. It checks the same toast text, the same open screen and the same absence of a login, and it now also demands that the toast is new. That sharpens the case without dropping anything. The rest of that test is untouched: the correct login, the stored keys line and the answer to settings.

A new test covers the gaps from settings. It opens the login screen as the others do and submits "13900000000", a phone with probably no account behind it, with the real password. It expects the same refusal. Then it submits the real phone with "654321" on the same screen, which is exactly the repeat that the old wait could not tell apart. Then it presses back and checks what `backFromLoginAnswersAndClosesSettings` checks: the login screen finishes and its result intent exists. `ReLoding` must read false even though the default passed is true. Handing that result to settings finishes settings. Last, it asserts `loggedIn()` is still false, so the failed attempts left nothing stored on the way out.

The phone number choice is an edge worth care. The fixture's user is 13800000000, and the stored-keys assertion in the first test shows that number. 13900000000 differs from it and is still a well-formed mobile number, so a refusal should come from the server lookup, not from some format check with a different toast. If the client rejected malformed input with another message, a garbage string could fail for the wrong reason. A plausible but unknown number avoids that.

The menu path deserves the same sharpening. After the prompt's positive button opens the login screen, one refused attempt with the wrong password goes before the correct submit. That proves the menu's login screen refuses too and stays open for another try. The existing assertions after it are unchanged: `ReLoding` true, the reload that turns the follow button to `menu_header_love_a`, and the order reaching table 5. The refusal happens before any answer reaches the menu, so the menu has nothing to reload yet. It still has to be checked that the menu's login screen shows the same toast as the one from settings. It is probably the same `LoginActivity` code, since both are started from an intent aimed at that class.

The header comment lists the shared steps and what they do, so it has to name the refusal step and say what it checks. It also needs the reason the step counts toasts, otherwise that detail looks arbitrary. The rest of the comment stays as written: the steps, the `ReLoding` extra and settings closing on false.

What these tests pin down comes to four points. Wrong phone and wrong password both give the `REFUSED` toast and keep the screen open. Every refused submit shows a fresh toast. No refusal stores a login. Backing out after refusals answers `ReLoding` false, so settings closes. Nothing else in the file changes.

@@ -1,9 +1,11 @@
 /*
  * Covers logging in from settings and from the menu's login prompt, and backing out of the login
- * screen. next, answer, submit and settings are the shared steps. They take the intent an activity
- * started and check its target, start the login screen with it, fill and submit the form, then
- * hand the login screen's result back to the activity that asked. The result's ReLoding extra
- * tells the asker whether to reload, and settings closes when it is false.
+ * screen. next, answer, submit, refuse and settings are the shared steps. They take the intent an
+ * activity started and check its target, start the login screen with it, fill and submit the form,
+ * then hand the login screen's result back to the activity that asked. refuse submits a login that
+ * must fail and waits for a new refusal toast, so a second refusal cannot pass on the first one's
+ * text. The result's ReLoding extra tells the asker whether to reload, and settings closes when it
+ * is false.
  */
 package drarolio.ui;
 
@@ -69,6 +71,21 @@
 	}
 
 	/**
+	 * Submits a login that must be refused: a new toast with REFUSED appears, the login screen
+	 * stays open and no login is stored.
+	 */
+	void refuse(LoginActivity login, String phone, String pass) {
+		// Counting toasts makes a repeated refusal wait for its own toast rather than pass on the
+		// text the previous one left behind.
+		int shown = ShadowToast.shownToastCount();
+		submit(login, phone, pass);
+		await("refusal of " + phone,
+				() -> ShadowToast.shownToastCount() > shown && REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(loggedIn());
+	}
+
+	/**
 	 * Clicks the home header's setting button and takes the SettingActivity home started.
 	 */
 	static SettingActivity settings(MainActivity home) {
@@ -83,11 +100,8 @@
 		Intent ask = next(settings, LoginActivity.class);
 		LoginActivity login = start(LoginActivity.class, ask);
 
-		submit(login, PHONE, "654321");
 		// A wrong password leaves the login screen open and stores no login.
-		await("refusal", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(loggedIn());
+		refuse(login, PHONE, "654321");
 
 		submit(login, PHONE, PASS);
 		await("login", login::isFinishing);
@@ -123,6 +137,27 @@
 	}
 
 	@Test
+	public void unknownPhoneIsRefusedAndBackStillClosesSettings() {
+		SettingActivity settings = settings(home());
+		Intent ask = next(settings, LoginActivity.class);
+		LoginActivity login = start(LoginActivity.class, ask);
+
+		// A phone with no account gets the same refusal as a wrong password.
+		refuse(login, "13900000000", PASS);
+		// A second refusal on the same screen must show a toast of its own.
+		refuse(login, PHONE, "654321");
+
+		// Backing out after refusals still answers false, so settings closes without a login.
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(login.isFinishing());
+		assertNotNull(shadowOf(login).getResultIntent());
+		assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("ReLoding", true));
+		answer(settings, ask, login);
+		assertTrue(settings.isFinishing());
+		assertFalse(loggedIn());
+	}
+
+	@Test
 	public void menuLoginPromptReturnsReLodingAndReloadsTheMenu() {
 		MainActivity home = home();
 		home.findViewById(R.id.content_home_qr).performClick();
@@ -143,6 +178,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent ask = next(menu, LoginActivity.class);
 		LoginActivity login = start(LoginActivity.class, ask);
+		// The login screen opened from the menu refuses a wrong password and stays open too.
+		refuse(login, PHONE, "654321");
 		submit(login, PHONE, PASS);
 		await("login", login::isFinishing);
 		// Here the default is false, so only a stored true passes.
